Several handlers in this suite carry state from one call to the next: the modal frame, the cell info text, the text input event count, the app bar insets, the sheet listener and the pinned thread. The tests mostly settle for the first call, so a handler that goes wrong on a later one could still pass. Extend the coverage so that repeated calls are pinned by exact results, including that a sheet's other callbacks survive an insets update and that a rejected thread does not take over. Keep every existing check, and leave production code alone.

The handlers under test are not pure functions. Each wraps an object that outlives the call, and several write back to it: a frame is reused, a text is stored, a counter goes up, insets are kept, a listener is registered, a thread is remembered. The bugs such code invites tend to appear on the second call, and that is where the present assertions are thinnest. I want each of these to have its later calls pinned as firmly as its first.

The overlay case shows the gap well. It adds a second child as an anonymous `View(context)`, and only then reads `handler.value`. Because the frame is fetched after both adds, nothing states that the frame from the first add is the same object that receives the second. The single-child count on the outer layout makes a swap unlikely but does not say it directly, and the second view has no name to be checked by.

I read the frame straight after the first add, name the second view, and then require `handler.value` to be the same frame. The children are checked by index, 0 for the first view and 1 for the second, since for stacked modals the order decides which one lies on top. The outer layout still has to hold exactly one child, as it does today.

For cell info, the comment says that a snapshot without a description leaves the previous text as it was, yet the assertion only counts pieces after splitting on the ampersand. A handler that rewrote the text to five different pairs would pass: five empty values joined by ampersands also split into five. I capture the text before the null snapshot and compare it whole afterwards. The count stays, since dropping a check gains nothing.

The other missing half is a second snapshot that does have a description. Take an LTE one with operator 1 and cell 12, followed by a GSM one with operator 2, cell 34 and signal -70. The present lines never send the second. The new case expects exactly the five GSM pairs, with `country_code=250` common to both, and expects five pieces in total.

Both of those assertions are needed. A set hides duplicates, so a handler that appended would give ten pieces but only nine distinct ones, and a set comparison would catch it here only because most values differ. The count closes the case in which a shared pair, such as the country code, is repeated. I am inferring that a new description replaces the old text; that fits a field that describes the current cell, but it has to be confirmed against the handler when the suite is run.

The text input test asks for one state and sees the count go from 3 to 4 in the map and on the view. That does not separate a counter that advances on each request from a value worked out once and kept. Asking twice through one handler does: from 3, the maps must carry 4 and then 5, with the cache id 7 in both, and the view must end at 5.

I compare the first map only after the second has been requested. If the handler filled one shared map, the first would by then read 5 and the comparison would fail. I also set the view's count to 9 between requests and expect 10. That pins the view as the source of the count, which matters because the count can move for reasons other than this handler.

The app bar test stops at one set of insets, with a top of 24. A bar that stored only the first insets it received would satisfy it and then draw at the wrong height after a rotation. The new case sends 24, then 30, then 0 to a bar that fits system windows, and requires the kept object and `topInset` to follow. Zero deserves its own step because it is the value most easily mistaken for having no insets at all.

That case also requires the same insets object to come back while the bar is fitting, for the tops of 24 and 30. I deliberately do not test turning `fitsSystemWindows` off again. Whether the kept insets are then cleared is a separate question, and a guess about it does not belong in an assertion.

The sheet test proves that an earlier listener is gone once newer insets arrive, because the behaviour's list holds only `sheet.listener`. What it cannot tell apart is a handler that removes its own listener from one that empties the whole list. The difference matters to any screen that registers its own callback to watch the sheet.

So I apply insets of 24, register an unrelated callback, then apply insets of 30. The list should be the unrelated callback followed by the newest listener. A handler that clears everything would leave only the listener, and one that stacks would leave three entries. Registering the unrelated callback between the two updates is what makes the order meaningful. I expect the handler to remove just its own listener, which is probably so given its replace behaviour. Both tests read the same private list, so the reflection moves into one small helper rather than being written twice.

The thread check currently ends once another thread's call has failed with an `AssertionError`. Two things remain open. If the rejected call overwrote the remembered thread, the rightful caller would be locked out afterwards, so I call `checkThread` once more from the test thread and let any throw fail the test. The second is whether the pin comes from construction or from the first call. A separate case builds the handler on the test thread, makes the first call from a worker, expects no failure there, and then expects the creator to be refused.

I considered one generic test that calls every kind twice, but the kinds share no result type and answer to different methods, so it would say little and fail obscurely. Keeping each new case beside the one it extends means a failure names the behaviour that broke. No timing is involved either: the worker thread is joined before its result is read, so the outcome is deterministic.

@@ -64,8 +64,13 @@
         val outer = FrameLayout(context)
         val first = View(context)
         handler.addChildView(first, FrameLayout.LayoutParams(10, 10), outer)
-        handler.addChildView(View(context), FrameLayout.LayoutParams(10, 10), outer)
         val frame = handler.value as ModalFrame
+        val second = View(context)
+        handler.addChildView(second, FrameLayout.LayoutParams(10, 10), outer)
+        // The second add reuses the frame made by the first and puts its child on top.
+        assertSame(frame, handler.value)
+        assertEquals(0, frame.indexOfChild(first))
+        assertEquals(1, frame.indexOfChild(second))
         // Two adds still give the outer layout a single child, so the frame is attached only once.
         assertEquals(1, outer.childCount)
         assertSame(frame, outer.getChildAt(0))
@@ -122,8 +127,24 @@
             setOf("network_type=LTE", "operator_id=1", "country_code=250", "cell_id=12", "signal_strength=-90"),
             info.cellInfo.split("&").toSet())
         // A snapshot without a description leaves the previous text as it was.
+        val described = info.cellInfo
         handler.onCellSnapshot(CellSnapshot(null))
+        assertEquals(described, info.cellInfo)
         assertEquals(5, info.cellInfo.split("&").size)
+    }
+
+    @Test
+    fun laterCellSnapshotReplacesTheEarlierText() {
+        val info = CellularNetworkInfo()
+        val handler = TypedHandler(info, 0)
+        handler.onCellSnapshot(CellSnapshot(CellDescription("LTE", "", 1, 250, 12, null, -90)))
+        handler.onCellSnapshot(CellSnapshot(CellDescription("GSM", "", 2, 250, 34, null, -70)))
+        val pairs = info.cellInfo.split("&")
+        assertEquals(
+            setOf("network_type=GSM", "operator_id=2", "country_code=250", "cell_id=34", "signal_strength=-70"),
+            pairs.toSet())
+        // The set would hide a repeated pair, so the number of pairs is checked as well.
+        assertEquals(5, pairs.size)
     }
 
     @Test
@@ -136,6 +157,24 @@
         // becomes the opaque cache id.
         assertEquals(mapOf("mostRecentEventCount" to 4, "opaqueCacheId" to 7), state)
         assertEquals(4, editText.nativeEventCount)
+    }
+
+    @Test
+    fun everyTextInputStateCountsOneMoreEventFromTheViewsCount() {
+        val editText = ReactEditText(context)
+        editText.id = 7
+        editText.nativeEventCount = 3
+        val handler = TypedHandler(TextInputStateSource(editText), 0)
+        val first = (handler.getStateUpdate() as WritableNativeMap).values
+        val second = (handler.getStateUpdate() as WritableNativeMap).values
+        // The first map is compared after the second request, so a shared map would show up here.
+        assertEquals(mapOf("mostRecentEventCount" to 4, "opaqueCacheId" to 7), first)
+        assertEquals(mapOf("mostRecentEventCount" to 5, "opaqueCacheId" to 7), second)
+        assertEquals(5, editText.nativeEventCount)
+        // The count is read from the view each time, not remembered by the handler.
+        editText.nativeEventCount = 9
+        val third = (handler.getStateUpdate() as WritableNativeMap).values
+        assertEquals(mapOf("mostRecentEventCount" to 10, "opaqueCacheId" to 7), third)
     }
 
     @Test
@@ -177,6 +216,24 @@
     }
 
     @Test
+    fun appBarFollowsTheNewestInsetsWhileFittingSystemWindows() {
+        val bar = InsetsLayout(context)
+        bar.fitsSystemWindows = true
+        val handler = TypedHandler(bar, 10)
+        val first = insets(24)
+        assertSame(first, handler.onApplyWindowInsets(bar, first))
+        val second = insets(30)
+        assertSame(second, handler.onApplyWindowInsets(bar, second))
+        assertSame(second, bar.lastInsets)
+        assertEquals(30, bar.topInset)
+        // A top inset of zero is a value like any other and replaces the earlier one too.
+        val flat = insets(0)
+        handler.onApplyWindowInsets(bar, flat)
+        assertSame(flat, bar.lastInsets)
+        assertEquals(0, bar.topInset)
+    }
+
+    @Test
     fun sheetInsetsReplaceTheEdgeToEdgeCallback() {
         val sheet = SheetDialog(context)
         val handler = TypedHandler(sheet, 11)
@@ -186,11 +243,33 @@
         val first = sheet.listener
         handler.onApplyWindowInsets(sheet.sheetView, insets(30))
         assertNotSame(first, sheet.listener)
-        val callbacks = BottomSheetBehavior::class.java.getDeclaredField("callbacks")
-        callbacks.isAccessible = true
         // Only the newest listener remains in the behaviour's private callback list, so the
         // earlier one was removed rather than stacked.
-        assertEquals(listOf(sheet.listener), callbacks.get(sheet.bottomSheetBehavior))
+        assertEquals(listOf(sheet.listener), callbacksOf(sheet))
+    }
+
+    /**
+     * The private callback list of the sheet's behaviour, read through reflection.
+     */
+    private fun callbacksOf(sheet: SheetDialog): Any? =
+        BottomSheetBehavior::class.java.getDeclaredField("callbacks")
+            .apply { isAccessible = true }.get(sheet.bottomSheetBehavior)
+
+    @Test
+    fun sheetInsetsLeaveOtherCallbacksInPlace() {
+        val sheet = SheetDialog(context)
+        val handler = TypedHandler(sheet, 11)
+        handler.onApplyWindowInsets(sheet.sheetView, insets(24))
+        val other = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+        sheet.bottomSheetBehavior.addBottomSheetCallback(other)
+        val newest = insets(30)
+        assertSame(newest, handler.onApplyWindowInsets(sheet.sheetView, newest))
+        // Only the handler's own earlier listener is gone. Its replacement comes after the other
+        // callback, which was registered between the two calls.
+        assertEquals(listOf(other, sheet.listener), callbacksOf(sheet))
     }
 
     @Test
@@ -234,5 +313,19 @@
         // than thrown on that thread.
         other.join()
         assertTrue(failure is AssertionError)
+        // The rejected call does not take over, so the first thread still passes.
+        handler.checkThread()
+    }
+
+    @Test
+    fun threadCheckPinsTheFirstCallerRatherThanTheCreator() {
+        val handler = TypedHandler(0)
+        var failure: Throwable? = null
+        val caller = Thread { failure = runCatching { handler.checkThread() }.exceptionOrNull() }
+        caller.start()
+        caller.join()
+        assertNull(failure)
+        // This thread built the handler but called second, so it is the one refused.
+        assertThrows(AssertionError::class.java) { handler.checkThread() }
     }
 }
